When the category picker's items are set again with an index that matches no chip, nothing is highlighted, yet selectedIndex still reports the position from the earlier call. It should say that nothing is selected, so that the recorded selection always agrees with the highlighted chip.

setItems assigns this.selectedIndex only inside the branch where the index is at least 0 and below flowLayout.getChildCount(). When the index falls outside that range, the branch is skipped, no chip gets the selected style, and the field is left as it was. On a fresh view that is harmless, because the field starts at -1. On a view that has already been filled once, the field keeps a position belonging to the previous list. The field is public, so any code reading it would be misled.

Suppose a first call passes five items and index 2, which sets the field to 2. A second call then passes three items and index 3. Today the check 3 < 3 fails, nothing is highlighted, and the field still says 2, which looks like a valid position in the new list. With the new lines the same call leaves -1. A second call with three items and index 1 gives 1 both before and after, and highlights the same chip.

I want the field decided on every call, from the same range check that decides the highlight, so the two cannot drift apart. Storing the passed index unconditionally would be simpler, but it would record 3 for a list of three. Clamping to the nearest chip would highlight something the caller never chose. Keeping -1 as the empty value means a reader that already tests for the initial state needs no new case; I name it with a private constant because it is now used in two places.

The field's comment says it stays -1 until a usable index arrives, which no longer tells the whole story, so it has to describe the latest call instead. The helper that builds a category view creates a new one each time, so its result does not change. Whether anything relies on the old position surviving still has to be checked, though that seems unlikely. A test should pin down a valid call followed by an index equal to the chip count, by a negative index, and by an empty list, each expecting -1, and then a valid call expecting its own index.

@@ -47,9 +47,14 @@
     public static final int maxFlowHeight = ScreenUtils2.getScreenHeight()
             - ResourceUtil.getDimensionPixelSize2(R.dimen.selector_flow_view_min_space_height);
     /**
-     * Stays -1 until setItems receives an index within the chip count.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while no chip is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chip highlighted by the latest setItems call, or -1 when that call received an
+     * index outside the chip count. It is also -1 before the first call.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public SelectorCategoryView(Context context) {
         super(context);
@@ -115,9 +120,11 @@
             }
         }
         // The index is checked against the chips actually built. Example: with 3 items, index 3
-        // highlights nothing. Every other chip keeps the default style from getFlowLayoutItem.
-        if (selectedIndex >= 0 && selectedIndex < flowLayout.getChildCount()) {
-            this.selectedIndex = selectedIndex;
+        // highlights nothing and clears the index kept from an earlier call. Every other chip
+        // keeps the default style from getFlowLayoutItem.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < flowLayout.getChildCount();
+        this.selectedIndex = hasSelection ? selectedIndex : NO_SELECTION;
+        if (hasSelection) {
             TextView textView = (TextView) flowLayout.getChildAt(selectedIndex);
             updateItemStyle(textView, true);
         }
